The home and detail branches of the activation page each repeat the same steps by hand to keep a reset callback across recompositions. Each reads the remembered value, decides whether to rebuild it, builds a StateResetAction, stores it and casts it back. The two copies differ only in their code, their holder and whether they are keyed. The back-flag choice is also spelled out as an if/else over two literals. Keeping both branches in step is error-prone. The reset handling should live in one place and the flag should read as the condition it is, with behaviour unchanged.

Today the page body keeps two reset callbacks, one per branch, and writes out the remember logic for each. The home branch reads composer.M(), checks it against the empty marker, builds a StateResetAction with code 2 around dialogState, stores it with composer.i0 and casts it to f4.a_2. The detail branch first calls composer.g(selectionState). It then does the same read, check, build, store and cast, with code 3 around selectionState, and it also rebuilds when the changed flag is set. Apart from those three inputs the sequences are identical. Any later fix to how the reset is remembered would have to be made twice, and a slip in one copy would be easy to miss.

I want one private static helper that takes the composer, a changed flag, the code and the holder, and returns the f4.a_2. It reads the slot, rebuilds when the flag is set or the slot holds the empty marker O.k_2.a, stores the new action and returns the cast value. The home branch passes false for the flag, which gives exactly its present unkeyed rule: rebuild only when the slot is empty. The detail branch passes the result of composer.g(selectionState), which gives its present keyed rule.

Order matters with this composer. composer.g(selectionState) has to be called before composer.M(), as it is now. So the changed check stays in the detail branch at its current position, and only the boolean goes into the helper. I considered moving the g call inside the helper and passing a nullable key. But then the home branch would need a special "no key" path, and the helper would hide a call whose position matters to slot order. Passing the flag keeps every composer call in the same sequence as today.

I also considered folding the StateUpdater remember into the same helper through a factory parameter. That would force a generic or functional signature onto what is a two-case problem. The updater has a different type and a single use, so I leave it as it is. The helper stays specific to StateResetAction, which is where the duplication actually lies.

The second simplification is showBack. It is declared, then assigned false or true in an if/else on !enabled && !this.isPreview. By De Morgan that is just enabled || this.isPreview. A single expression says the same thing with less room for error. The comment above it stays true: false only when the screen is both disabled and not a preview. For enabled false with isPreview true, the old branch skips the false assignment and gives true, and the new expression gives false || true, which is true. For enabled false with isPreview false, both give false.

For the reset helper, take a first composition in the home branch. The slot holds O.k_2.a, so the helper builds StateResetAction(2, dialogState), stores it and returns it, as the inline code does now. On a later pass with a different dialogState holder, the flag is false and the slot holds the stored action, so the same action comes back, still around the original holder. That matches the present behaviour, which the existing comment describes. In the detail branch, a new selectionState makes composer.g return true, and the helper builds StateResetAction(3, selectionState) afresh, just as before.

Nothing a caller sees changes. The constructor, the public fields, the f signature and the arguments given to MainScreens.homeContent and MainScreens.detailContent keep their order and values. The detail branch now passes a local named onReset in place of the inline cast, but it is the same object. The comments on both branches still hold, and I keep them beside the calls. The helper is static and private, so no other class depends on it.

A test with a fake composer should pin down three things. The home branch must not rebuild its reset when the slot is already filled, even though the dialogState holder differs. The detail branch must rebuild when composer.g reports a change. In both branches, composer.g must still come before composer.M. A small table over enabled and isPreview should show that showBack is false only for the false, false pair.

@@ -94,14 +94,9 @@
                 composer.X(-180970864);
                 HomeState homeValue = (HomeState) this.homeState.getValue();
                 Sections screenValue = (Sections) this.screenStateHolder.getValue();
-                boolean showBack;
                 // showBack is false only when the screen is both disabled and not a preview. For
                 // example, enabled false with isPreview true still gives true.
-                if (!enabled && !this.isPreview) {
-                    showBack = false;
-                } else {
-                    showBack = true;
-                }
+                boolean showBack = enabled || this.isPreview;
                 ContentType homeType = ContentType.HOME;
                 ContentType screen = this.contentType;
                 // Going back needs both a content type other than ContentType.HOME and atRoot
@@ -116,14 +111,9 @@
                     composer.i0(updater);
                 }
                 f4.c_2 onUpdate = (f4.c_2) updater;
-                Object reset = composer.M();
                 // This reset action has no key. It is created on the first pass and reused
                 // afterwards, keeping the dialogState it was first built with.
-                if (reset == empty) {
-                    reset = new StateResetAction(2, this.dialogState);
-                    composer.i0(reset);
-                }
-                f4.a_2 onReset = (f4.a_2) reset;
+                f4.a_2 onReset = rememberReset(composer, false, 2, this.dialogState);
                 MainScreens.homeContent(screen, contentSearch, homeValue, screenValue, enabled, showBack, canGoBack, this.onSectionChange, onItemSelected,
                         onItemAction, this.onEvent, onUpdate, this.compact, onReset, composer, 0);
                 composer.p(false);
@@ -133,12 +123,8 @@
                 // selectionState changes.
                 composer.X(-180291127);
                 boolean changed = composer.g(selectionState);
-                Object reset = composer.M();
-                if (changed || reset == empty) {
-                    reset = new StateResetAction(3, selectionState);
-                    composer.i0(reset);
-                }
-                MainScreens.detailContent(contentSearch, state, enabled, (f4.a_2) reset, onItemSelected, onItemAction, composer, 0);
+                f4.a_2 onReset = rememberReset(composer, changed, 3, selectionState);
+                MainScreens.detailContent(contentSearch, state, enabled, onReset, onItemSelected, onItemAction, composer, 0);
                 composer.p(false);
             }
             // Closes the box node. Each branch has already closed its own group opened by
@@ -149,4 +135,16 @@
         }
         return S3.z_2.a;
     }
+
+    // Reads the remembered reset action from the current slot and rebuilds it around holder with
+    // the given code when changed is true or the slot is still empty. Callers that track a key
+    // must call composer.g on it before this, so the slot order stays the same.
+    private static f4.a_2 rememberReset(O.o_2 composer, boolean changed, int code, O.Y_2 holder) {
+        Object reset = composer.M();
+        if (changed || reset == O.k_2.a) {
+            reset = new StateResetAction(code, holder);
+            composer.i0(reset);
+        }
+        return (f4.a_2) reset;
+    }
 }
